Every video the tests place in the folder is reported as lasting exactly 65 seconds, so the duration label is only ever checked as 01:05. Tests should be able to give placed videos other lengths, to pin the zero padding for short clips and two-digit minutes.

The place helper empties the folder, writes each named file and registers its duration with ShadowMediaMetadataRetriever. It always registers "65000" under METADATA_KEY_DURATION. Because of that, every duration assertion in the class compares against "01:05". That value has a nonzero digit in both fields and a single-digit minute. A formatter that dropped the leading zero of the seconds, or printed the minutes unpadded, could still produce something close. Nothing shows how a clip under a minute, or one of ten minutes or more, is rendered.

I want the length to become an option of placing rather than a second copy of the placing loop. The plan is a sibling helper, placeLasting, that takes the milliseconds first and then the names. It registers String.valueOf(ms) in place of the literal. The existing place(String...) keeps its signature and its comment and delegates with 65000, so every current test places exactly what it did before. I considered adding the duration as a trailing parameter of place itself, but a varargs list has to stay last. Changing place's signature would also force edits on every call site that has no reason to care about length.

The new test uses two lengths. For 9000 ms the formatter should show "00:09": the minutes are zero and the single-digit seconds keep their padding. For 600000 ms it should show "10:00": the minutes take two digits and the seconds are exactly zero. Under the current helper, both of these would come out as "01:05", because the registered value cannot vary.

Each placeLasting call wipes the folder, like place does, so the second half of the test rebuilds MyWorkActivity and looks at row 0 again. That row then holds only the ten-minute file. The two files get different names, so their registered metadata does not collide under the same absolute path. No other test needs to change, and the class comment about files whose duration the shadow reports stays accurate.

@@ -54,6 +54,11 @@
 
     /** Empties the app's folder and places the files, each 65 s long as the decoder reports. */
     private File[] place(String... names) throws Exception {
+        return placeLasting(65000, names);
+    }
+
+    /** Like place, but the decoder reports each file as lasting ms milliseconds. */
+    private File[] placeLasting(long ms, String... names) throws Exception {
         // The folder is created before listing, because listFiles on a missing folder returns null
         // and the loop below would throw.
         DIR.mkdirs();
@@ -71,7 +76,7 @@
             // The shadow retriever answers by data source, so the duration is registered under the
             // same absolute path the list will read.
             ShadowMediaMetadataRetriever.addMetadata(files[i].getAbsolutePath(),
-                    MediaMetadataRetriever.METADATA_KEY_DURATION, "65000");
+                    MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(ms));
         }
         return files;
     }
@@ -143,6 +148,18 @@
         // 1024 bytes divided by 1048576 is about 0.001 MB, which two decimals render as 0.00 MB.
         assertEquals("0.00 MB", ((TextView) row(a, 0, R.id.video_size)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.txt_no_video).getVisibility());
+    }
+
+    @Test
+    public void durationsPadMinutesAndSeconds() throws Exception {
+        // 9000 ms is under a minute, so the minutes show as 00 and the seconds keep their zero.
+        placeLasting(9000, "short.mp4");
+        MyWorkActivity a = myWork();
+        assertEquals("00:09", ((TextView) row(a, 0, R.id.txt_duration)).getText().toString());
+        // 600000 ms is exactly ten minutes, so both minute digits show and the seconds are 00.
+        placeLasting(600000, "long.mp4");
+        a = myWork();
+        assertEquals("10:00", ((TextView) row(a, 0, R.id.txt_duration)).getText().toString());
     }
 
     @Test
